The list-height check covers only one case: three rows. Nothing pins down the edges. With a single row there should be no divider in the height. A list with no adapter should have its height left alone instead of failing. Both cases are easy to get wrong when sizing a ListView inside a scroll view, so each should have its own test.

The current list test builds a ListView with layout params of 100 by 10 and a divider height of 2. It attaches an inline adapter of three 50 px rows, calls ListViewUtil.setListViewHeightToContent and expects 3 * 50 + 2 * 2, which is 154. That one case cannot tell a correct divider count (rows minus one) from a count that is off by one, as long as the mistake still happens to fit three rows. It also says nothing about a list that has no adapter yet. The helper is probably called on such lists while a screen is still being built.

A single row is the clearest way to catch the divider count. With one 50 px row and 2 px dividers, the right answer is 50, because no divider sits between rows. Code that adds a divider per row would give 52. Code that subtracts one too many would give 48. For the missing adapter, the helper most likely returns early. The sensible outcome is that the starting height of 10 stays and nothing throws. This is worth pinning, because the params were set deliberately so that an overwrite can be seen. An empty adapter is murkier: rows minus one dividers would be negative, and I would rather not fix a value the helper may not intend. So I leave that case out.

To keep the three cases readable, I move the inline BaseAdapter into a small rowsOf(count) method. I also move the list setup, width 100, starting height 10 and 2 px dividers, into a newList() method. The comment explaining why the layout params must be set moves with the setup it describes. The existing test keeps its exact assertion of 3 * 50 + 2 * 2. It only builds its list and adapter through the shared methods now, so no check is loosened. The adapter keeps reusing a passed-in view and setting a minimum height of 50 on every row, as before. The helpers go at the end of the class, after the logcat test, so the tests stay grouped.

The new tests work out as follows. rowsOf(1) gives one row, and I expect a height of 50, with a comment saying there is no divider below the only row. A list that never receives an adapter keeps the 10 from newList(). If the helper does not guard against a null adapter, this test will show it as an exception, which is the point of pinning it. The three-row case still expects 154.

No imports change: ListView, ViewGroup, View and BaseAdapter are already imported, and the helpers use app as the context just as the inline code did.

@@ -85,14 +85,56 @@
 
     @Test
     public void listHeightFitsAllItsRows() {
+        ListView list = newList();
+        list.setAdapter(rowsOf(3));
+        ListViewUtil.setListViewHeightToContent(list);
+        // Three rows of 50 px plus two 2 px dividers between them gives 154.
+        assertEquals(3 * 50 + 2 * 2, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightOfASingleRowHasNoDivider() {
+        ListView list = newList();
+        list.setAdapter(rowsOf(1));
+        ListViewUtil.setListViewHeightToContent(list);
+        // The only row has no divider below it, so the height is the row alone.
+        assertEquals(50, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightWithoutAnAdapterIsLeftAlone() {
+        ListView list = newList();
+        ListViewUtil.setListViewHeightToContent(list);
+        // With nothing to measure the starting height of 10 stays.
+        assertEquals(10, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void logcatRecordingWritesToTheDaysFileInTheLogFolder() {
+        LogcatRecorder recorder = LogcatRecorder.getInstance(app);
+        recorder.startRecording();
+        recorder.stopRecording();
+        // The file name is "Wlan" + yyyyMMdd + ".log" under the "Log" folder; Locale.US keeps the
+        // date digits in ASCII.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        assertTrue(new File(FileUtils.getDirPath(app, "Log"), "Wlan" + day + ".log").exists());
+    }
+
+    /** A list 100 px wide with 2 px dividers and a starting height of 10. */
+    private ListView newList() {
         ListView list = new ListView(app);
         // The helper writes the height into these layout params, so they have to be set; the
         // starting height of 10 shows it is overwritten.
         list.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
         list.setDividerHeight(2);
-        list.setAdapter(new BaseAdapter() {
+        return list;
+    }
+
+    /** An adapter of the given number of rows, each 50 px high. */
+    private BaseAdapter rowsOf(final int count) {
+        return new BaseAdapter() {
             @Override public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override public Object getItem(int position) {
@@ -108,20 +150,6 @@
                 row.setMinimumHeight(50);
                 return row;
             }
-        });
-        ListViewUtil.setListViewHeightToContent(list);
-        // Three rows of 50 px plus two 2 px dividers between them gives 154.
-        assertEquals(3 * 50 + 2 * 2, list.getLayoutParams().height);
-    }
-
-    @Test
-    public void logcatRecordingWritesToTheDaysFileInTheLogFolder() {
-        LogcatRecorder recorder = LogcatRecorder.getInstance(app);
-        recorder.startRecording();
-        recorder.stopRecording();
-        // The file name is "Wlan" + yyyyMMdd + ".log" under the "Log" folder; Locale.US keeps the
-        // date digits in ASCII.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        assertTrue(new File(FileUtils.getDirPath(app, "Log"), "Wlan" + day + ".log").exists());
+        };
     }
 }
